When the book area moves or shrinks, as on a window resize, motes left outside the new bounds all respawn together just under the bottom edge, so they rise as a visible band. Motes should instead spread over the new area as soon as it changes.

`setMoteTarget` is given the current `area` on every call, but it only uses it to place motes it adds. Motes that are already alive keep their old positions. After that, `update` respawns a mote only when it has gone past the top or strayed more than 4 px beyond a side, and the respawn uses `spawnMote(i, area, false)`, which puts it at `area.bottom() + 2f`. Say the area is 200 px wide at x = 0 and shrinks to 100 px. Every mote with x above 104 then respawns on the next update at the same height, two pixels under the bottom. With `MAX_MOTES` at 34, that can be most of the field, rising as a single row. If the area grows instead, the new part stays empty until motes drift into it.

`setMoteTarget` is the natural place to fix this. The caller probably calls it with the current area before every update, and it already decides where motes spawn. It can remember the last area it was given. When the new area's x, y, w or h differs, it re-spawns every live mote with `anywhere = true`, which scatters each one uniformly over the new bounds, as happens the first time the field fills. I considered adding a separate relayout method for callers to invoke on resize. That would need every owner of the screen to track resizes itself, so I prefer detecting the change here. I compare the four accessors myself rather than relying on `equals` on `Rect`. If the caller reuses and mutates a single `Rect`, the stored reference would never differ, but that seems unlikely for what looks like a value type.

Mote slots are only ever filled below `MAX_MOTES`, so the re-scatter loop only needs those slots. It still checks `kind != BURST` to match `motes()`, and burst particles are never touched. The first call just records the area. The scatter runs before the count is adjusted, so the live mote count stays exactly what it was and the add/remove loop works as before. Because `spawnMote` re-rolls kind and phase, a resize also reshuffles which motes are teal. That is acceptable for ambient decoration. A test should check three things: an unchanged area leaves positions alone, a shrunk area puts every live mote inside the new bounds right away, and burst slots keep their positions.

@@ -34,6 +34,12 @@
     private final byte[] kind = new byte[CAPACITY];
     private final boolean[] alive = new boolean[CAPACITY];
     private final Random random;
+    /** The area passed to the last {@link #setMoteTarget} call; a change re-scatters the motes. */
+    private Rect lastArea;
+
+    private static boolean sameBounds(Rect a, Rect b) {
+        return a.x() == b.x() && a.y() == b.y() && a.w() == b.w() && a.h() == b.h();
+    }
 
     public Particles(long seed) {
         this.random = new Random(seed);
@@ -81,8 +87,17 @@
 
     /** Drive the live ambient count to {@code target} (clamped to {@link #MAX_MOTES}; burst
      * particles are never touched). Removed motes simply stop being alive; added motes appear at
-     * a random spot inside {@code area}. */
+     * a random spot inside {@code area}. When {@code area} differs from the previous call, every
+     * live mote is first re-scattered across the new area. */
     public void setMoteTarget(int target, Rect area) {
+        if (lastArea != null && !sameBounds(lastArea, area)) {
+            // The area moved or resized: spread the motes over it rather than letting the strays
+            // respawn together in a band under the new bottom edge.
+            for (int i = 0; i < MAX_MOTES; i++) {
+                if (alive[i] && kind[i] != BURST) spawnMote(i, area, true);
+            }
+        }
+        lastArea = area;
         int want = Math.max(0, Math.min(target, MAX_MOTES));
         int have = motes();
         // The loop stops as soon as the count matches. Removal drops the lowest-index motes first.
